The alphabet detail list builds every row from scratch: each time a row scrolls into view it inflates a new layout and looks up all its views again. The recycled row that the list offers back is ignored. On long lists this makes scrolling do far more work than it needs to. Rows should be reused when the list supplies one. A reused row must never keep the wrong text or a leftover highlight. Only the row at the current highlight position may be tinted, and every other row must show the layout's normal background, as it does today.

Today getView ignores its convertView argument completely. Every call inflates R.layout.detail_list_item with attachToRoot false and then runs four findViewById lookups: the three TextViews and the ImageView. It fills the texts from subCategories.get(position), which it calls four times, and tints the row only when position equals DetailActivity.highlightListPosition. Because every row is new, the missing else branch on the highlight check does no harm. A fresh row always starts with the layout's own background. That is the only reason the code is correct, and it is also the reason it is slow. Inflation is the most expensive thing an adapter does, and here it happens for every row that scrolls in.

The obvious fix is to use convertView when it is not null. Doing only that would break the highlight. Suppose highlightListPosition is 3. The tinted view built for row 3 scrolls off and comes back as convertView for, say, row 12. The current code sets new texts but never touches the background, so row 12 would appear highlighted. Under the present lines row 12 is correct only because it is freshly inflated. Reuse therefore needs an explicit reset for every non-highlighted row. The reset must return the row to exactly what the layout gave it, not to some colour I guess at, because the inline comment promises that other rows keep the layout's own background.

To make that possible, I capture the row's background drawable once, right after inflation. I keep it with the looked-up views in a small static holder class stored in the row's tag. Then a reused row costs only a getTag, and the views are found once per inflated row. A reused row can be restored with setBackground(holder.defaultBackground). That call needs API 16, and the method already carries the JELLY_BEAN annotation. If the layout has no background, the saved value is null and setBackground(null) correctly clears the tint.

One subtlety decides how the tint is applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the tint would then overwrite the very drawable I saved as the default. Every row would turn highlight-coloured after the first reset. I avoid this by tinting with setBackground(new ColorDrawable(...)) using the same colour resource. The result looks the same as today, but the saved drawable is never changed. This is why ColorDrawable and Drawable become imports.

Storing the holder in the tag is preferable to re-running findViewById on reused rows. Re-running it would save the inflation but still repeat four lookups per bind, and it would leave no natural place to keep the original background. I also read the item once into a local HindiDataModel instead of calling subCategories.get(position) four times. The title format stays exactly as it is: transliteration "ka" and English "Kite" still give 'ka' Kite. The rows bind the same three texts as before. The ImageView is still found and held but not filled, matching the current lines. The inline comment about a fresh row per call becomes false, so I rewrite it to say rows are reused, and I add to the class comment that rows are fully reset. The comment above the highlight check now has to explain the else branch.

Edge cases: the adapter has a single view type, so any convertView the list returns came from this adapter and carries a holder in its tag. The static highlight is still read on every call, so the existing note that a change shows only after a redraw stays true. DetailActivity constructs the adapter with its list exactly as before, since neither the constructor nor the field changes. A test should fill the adapter with several entries and set highlightListPosition to 0. It should bind position 0, then pass that returned view back as convertView for position 1. It should assert that the same view instance comes back, that its title reads the second entry, and that its background is the drawable the layout originally had. A second check should bind position 0 again onto a reused view and confirm the tint returns. That check should also confirm the saved default drawable was not mutated.

@@ -3,11 +3,14 @@
  * text and its transliteration. The adapter reads rows from the same list it hands to
  * ArrayAdapter, so that list's size sets the row count and getView indexes into it by position.
  * The static DetailActivity.highlightListPosition decides which row is tinted, and it is read on
- * every getView call, so a change to it shows only once the list redraws its rows.
+ * every getView call, so a change to it shows only once the list redraws its rows. Rows the list
+ * hands back are reused, so every text and the background are set again on each call.
  */
 package com.example.ninesol.learnhindi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
      */
     ArrayList<HindiDataModel> subCategories;
 
+    /**
+     * Views of one inflated row, plus the background the layout gave it so a reused row can drop
+     * a highlight it no longer owns.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        TextView tvTitleHindi;
+        TextView tvTitleTransliteration;
+        ImageView imageView;
+        Drawable defaultBackground;
+    }
+
     public AlphabetDetailListAdapter(Context context, ArrayList<HindiDataModel> subCategories) {
         super(context, 0, subCategories);
         this.subCategories = subCategories;
@@ -40,25 +55,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on each call, with attachToRoot false so the ListView attaches
-        // the returned view itself.
-        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.detail_list_item, parent, false);
+        // A row handed back by the ListView is reused; otherwise one is inflated with attachToRoot
+        // false so the ListView attaches the returned view itself.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.detail_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) rowView.findViewById(R.id.list_title);
+            holder.tvTitleHindi = (TextView) rowView.findViewById(R.id.list_title_hindi);
+            holder.tvTitleTransliteration = (TextView) rowView.findViewById(R.id.list_title_hindi_transliteration);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.list_img);
+            holder.defaultBackground = rowView.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView tvTitle = (TextView) rowView.findViewById(R.id.list_title);
-        TextView tvTitleHindi = (TextView) rowView.findViewById(R.id.list_title_hindi);
-        TextView tvTitleTransliteration = (TextView) rowView.findViewById(R.id.list_title_hindi_transliteration);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.list_img);
+        HindiDataModel item = subCategories.get(position);
 
         // The title puts the quoted transliteration before the English word: transliteration "ka"
         // and English "Kite" give 'ka' Kite.
-        tvTitle.setText("'" + subCategories.get(position).getTransliteration() + "' " + subCategories.get(position).getEnglish());
-        tvTitleHindi.setText(subCategories.get(position).getHindi());
-        tvTitleTransliteration.setText(subCategories.get(position).getTransliteration());
+        holder.tvTitle.setText("'" + item.getTransliteration() + "' " + item.getEnglish());
+        holder.tvTitleHindi.setText(item.getHindi());
+        holder.tvTitleTransliteration.setText(item.getTransliteration());
 
-        // Only the row equal to the highlight position gets the colour; every other row keeps the
-        // layout's own background.
+        // Only the row equal to the highlight position gets the colour; every other row gets the
+        // layout's own background back, which a reused row may have lost to an earlier highlight.
+        // The tint is a new drawable so the saved background is never recoloured in place.
         if (position == DetailActivity.highlightListPosition) {
-            rowView.setBackgroundColor(rowView.getResources().getColor(R.color.index_list_selector));
+            rowView.setBackground(new ColorDrawable(rowView.getResources().getColor(R.color.index_list_selector)));
+        } else {
+            rowView.setBackground(holder.defaultBackground);
         }
         return rowView;
 
